The test helper for requests to the program's web server can only send a body as text/plain and offers no way to set request headers. A test therefore cannot exercise the pages the way a browser submits them: with a URL-encoded form body and the matching content type, or with extra headers such as an Accept or a cookie. Tests of form handlers have to hand-assemble encoded strings, and the header still says text/plain. Please let tests pass request headers and post form fields safely encoded. Existing calls must behave exactly as today.

Today `http(method, path, body)` looks up the `P2WebServer` service, opens a `HttpURLConnection` to localhost on its port and sets the method. When a body is given, it turns on output, hard-codes `Content-Type` to `text/plain; charset=UTF-8` and writes the body as UTF-8. It then returns the status, the response content type and the response body as a three-element array. Nothing in the signature lets a caller change a header, so the request a test sends is always a plain-text one.

That suits the `/api/...` web services, which take newline-separated text (the file-share calls pass lines like the contact, the file and a row of `false` flags). It does not suit the web pages, such as the contact pages. A browser posts those as `application/x-www-form-urlencoded`. A handler that reads form parameters probably looks at the content type before it parses anything. A test that sends `name=Bob` under text/plain tests a request no browser would make. Writing the encoded string by hand is also error-prone: a space or an ampersand in a value silently breaks the pairs.

I want two things. First, a variant of `http` that takes a map of request headers and sets each one on the connection before anything is written. If one of them is a `Content-Type`, it takes the place of the text/plain default. Second, a small form encoder built on `URLEncoder` that joins name/value pairs with `&` and `=`. I also want a convenience that posts such a form with the form content type, because that is the case tests will write most often.

The existing three-argument `http` stays as it is for callers and simply delegates with an empty map. With no headers, the loop sets nothing and the `typed` flag stays false. The body branch then sets the same text/plain header as before, and the request is byte for byte the one sent today. The return value keeps its three-element shape, so indexing `[0]`, `[1]` and `[2]` still gives the status, content type and body. The web server test, the sync test and the pages test all rely on exactly that.

I considered letting the caller pass just a content-type string as a fourth argument. That covers forms but not Accept or cookie headers, and those are the next thing a page test will want. A map is barely more code and covers both. I also considered returning response headers, such as Location after a redirect. But that would change the array or need a new result type, and `HttpURLConnection` follows redirects by default anyway. That is a separate concern, so I leave the response side alone.

Order matters inside the request method. `setRequestProperty` must run before `getOutputStream`, or the connection refuses it. So the header loop goes right after `setRequestMethod`, ahead of the body branch. The content-type check uses `equalsIgnoreCase`, since header names are case-insensitive and a test writing `content-type` should still override the default. When headers are given but the body is null, they are still sent, which is what a GET with an Accept header needs. The text/plain default is only ever set when there is a body, as now.

For the encoder, an odd number of strings is a mistake in the test, not something to guess around. I throw an `IllegalArgumentException` naming the count. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even for "UTF-8". The encoder declares it, which needs the `java.io` import next to the existing ones. `java.net.URLEncoder` and `java.util.Collections`/`Map` join the imports too. I keep the "UTF-8" string form because the file already uses it for `getBytes` and `new String`.

An example shows the difference. Suppose a test sends `http("POST", "/contact/alice/addContact", "bob")`. Today the request carries `Content-Type: text/plain; charset=UTF-8` and the body `bob`, and after the change it is identical. Now suppose it calls the form post with the pairs "name", "Bob Smith", "note", "a&b". The encoder yields `name=Bob+Smith&note=a%26b`, and that goes out with `application/x-www-form-urlencoded`. Written by hand, the same string would likely be `name=Bob Smith&note=a&b`, which a form parser reads as three parameters under the wrong content type. Calling the encoder with just "a" throws with the message "form needs name/value pairs, got 1 strings".

Passing a map that contains `Content-Type: application/json` together with a body sends that content type and no text/plain header. Setting the default after the loop without the flag would have overwritten the caller's value, which is why the flag is needed. An empty pair list gives an empty body, which is still sent with the form content type. That is a legitimate empty form submission.

A test of the helper itself should pin down a few things. The three-argument call still yields "Done" from the bridge endpoint. A form post with a space and an ampersand in values arrives at a page handler as two intact parameters. A caller-supplied content type in any letter case wins over the default. An odd-length pair list throws before any connection is opened. The last point holds because the encoder runs while building the argument, before `http` is entered.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 
 import com.torsanex.boxcloud.feeds.RSSFeedProvider;
 import com.torsanex.metarepository.RepositoryManager;
@@ -76,18 +80,53 @@
 		((RepositoryManager) sr.getService("com.torsanex.metarepository")).setRepositoryDir(SettingsManager.getInstance().getRootDir() + "repository/");
 	}
 
-	/** {status, content type, body} of a request to the program's web server. */
+	/** {status, content type, body} of a request to the program's web server; a body is sent as text/plain. */
 	public static String[] http(String method, String path, String body) throws Exception {
+		return http(method, path, body, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * {status, content type, body} of a request to the program's web server with the given request
+	 * headers; a Content-Type among them replaces text/plain for the body.
+	 */
+	public static String[] http(String method, String path, String body, Map<String, String> headers) throws Exception {
 		P2WebServer ws = (P2WebServer) ServiceRepository.getInstance().getService("org.cloudstack.p2webserver");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + ws.getPort() + path).openConnection();
 		c.setRequestMethod(method);
+		boolean typed = false;
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			c.setRequestProperty(h.getKey(), h.getValue());
+			typed |= h.getKey().equalsIgnoreCase("Content-Type");
+		}
 		if (body != null) {
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			if (!typed) {
+				c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			}
 			c.getOutputStream().write(body.getBytes("UTF-8"));
 		}
 		int code = c.getResponseCode();
 		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		return new String[] { String.valueOf(code), c.getContentType(), in == null ? "" : new String(in.readAllBytes(), "UTF-8") };
 	}
+
+	/** {status, content type, body} of a POST of the form name/value pairs, as a browser sends it. */
+	public static String[] postForm(String path, String... pairs) throws Exception {
+		return http("POST", path, form(pairs), Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"));
+	}
+
+	/** URL-encoded form body from name/value pairs, for the Content-Type application/x-www-form-urlencoded. */
+	public static String form(String... pairs) throws UnsupportedEncodingException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
 }
